Every wait in these store and video tests lays the shown window out at 1080x1920, so the screens are only ever measured upright. Nothing covers the lists in a wide, short window, where fewer rows fit and a freshly loaded page can land below the visible area.

Let a test choose to have its window laid out sideways, either before opening a screen or while one is already showing. Cover the market tab's paging and the deep-opened home video list that way. Tests that don't ask for it must keep the upright size.

The local waitFor does more than poll. While a screen is shown, each poll measures its decor view and lays it out before evaluating the condition. That is what gives RecyclerViews a real size and makes them bind rows. Both the measure specs and the layout call carry literal numbers, 1080 and 1920, so there is exactly one window shape, and a test has no way to ask for another.

That matters because paging depends on geometry. The second-page check for the market tab expects eleven stores in the data and also expects the name of a particular store among the visible text. In a tall window much of an eleven-row list can be on screen at once. Suppose, purely for illustration, that a row is 150 pixels high: eleven rows take 1650 pixels, which is under 1920 but well over 1080. A paging fault that only shows when the list really has to scroll could therefore pass the upright case.

I want the size to be state of the test, next to shown, because waitFor already reads shown from there on every poll. Two int fields, width starting at 1080 and height at 1920, replace the literals, and a small private method, turn, swaps them. JUnit builds a new instance of the class for each test method, so a test that turns its window cannot affect the next one, and neither setUp nor tearDown needs to reset anything.

The obvious alternative is an extra size parameter on waitFor. I don't like it: a test would have to repeat the size on each wait, and forgetting it once would silently lay the window out upright again in the middle of the case. Fields also let helpers that call waitFor follow the chosen size without any change. Free-form dimensions would be more general, but the two cases I have in mind only need the swap, and a swap cannot produce a zero or nonsensical window.

Turning here changes only the measured size. It does not recreate the activity and it does not touch the resource configuration, so it is not a full simulation of a device rotation. The comment on turn has to say so, otherwise a reader may take these cases as proof that state survives a restart. Recreation is a different concern and I leave it out of this method.

In numbers: today a poll passes exact specs of 1080 and 1920 and then calls layout with 0, 0, 1080, 1920, whatever the test is about. With the fields, a test that never calls turn still gets precisely those values. After one call, the next poll passes 1920 and 1080 and lays out at 0, 0, 1920, 1080. Calling it a second time returns to the upright size. Because the lambda reads the fields at each poll and not once at the start, a turn made between two waits takes effect on the first poll of the second wait.

The first new case opens the market tab in a window that is already sideways. It waits for the first ten stores, scrolls to the last adapter position and waits for the data to hold eleven. I deliberately do not copy the visible-text half of the upright check, since the added row may sit below the 1080-pixel edge at that moment. Instead the list is sent to its end again, the case waits until the last adapter position has a view holder, and then it asserts that there are still eleven stores. That last assertion catches a page appended twice when the end is reached a second time.

The second case covers turning a screen that is already loaded. It opens the home video list after three pages without passing cards, waits for thirty videos upright, and only then turns. Before scrolling it waits until the list is wider than it is high, which shows that the new size reached the RecyclerView itself and not just the decor view. Scrolling to the end must then bring in the thirty-first video, and its id must be "38", the same id the neighbouring upright case expects at index 30.

There is some uncertainty about the screens themselves. Both cases assume that the lists stretch with the window, which is probably true of full-width lists but still has to be checked by running them. If a layout pins its list to a fixed shape, the wait for a wide list would time out, and that would be worth knowing. I also assume that scrolling to the last position triggers loading sideways as it does upright.

Two comments become false once the size can vary: the file's opening description, which states that every poll uses 1080x1920, and the one on waitFor, which says the same. Both need to describe the current size. The upright cases stay as they are, so the existing coverage of the tall window remains alongside the new one.

@@ -3,8 +3,9 @@
  * MallServer that is started fresh for each test, then checks visible text, started intents,
  * dialogs and toasts. setUp starts the server and clears Dexter's static instance, and tearDown
  * stops the server. start builds an activity through its full lifecycle and records it in shown.
- * waitFor then measures and lays out that window at 1080x1920 on every poll before it checks its
- * condition, so RecyclerViews bind rows while a test waits. The statically imported JobSupport
+ * waitFor then measures and lays out that window on every poll before it checks its condition, at
+ * 1080x1920 or, once a test has called turn, at 1920x1080, so RecyclerViews bind rows while a test
+ * waits. The statically imported JobSupport
  * supplies allText, find, login, call, toastText, awaitToast and next.
  */
 package com.landanix.findsource.jobs;
@@ -78,6 +79,21 @@
     /** The activity whose window is laid out while waiting. */
     private Activity shown;
 
+    /** The size in pixels that waitFor lays the shown window out at; upright until a test calls turn. */
+    private int width = 1080;
+    private int height = 1920;
+
+    /**
+     * Swaps width and height, so the next waitFor lays the window out sideways, or upright again
+     * after a second call. Only the window's size changes: the activity is not recreated and its
+     * resource configuration stays as it was.
+     */
+    private void turn() {
+        int oldWidth = width;
+        width = height;
+        height = oldWidth;
+    }
+
     /**
      * setup() takes the activity through create, start, resume and visible. Storing it in shown
      * means later waitFor calls lay out this window and not the one a previous start opened.
@@ -90,7 +106,8 @@
 
     /**
      * This method shadows the statically imported JobSupport.waitFor, so the call inside names the
-     * class explicitly. On each poll it measures the decor view exactly at 1080x1920 and lays it
+     * class explicitly. On each poll it measures the decor view exactly at the current width and
+     * height, which turn swaps, and lays it
      * out. Without this, a RecyclerView in an unattached test window keeps zero size and lays out
      * no children, so findViewHolderForAdapterPosition and getChildAt would find nothing. While
      * shown is null, only the condition is checked.
@@ -99,9 +116,9 @@
         JobSupport.waitFor(what, () -> {
             if (shown != null) {
                 View decor = shown.getWindow().getDecorView();
-                decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                decor.layout(0, 0, 1080, 1920);
+                decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+                decor.layout(0, 0, width, height);
             }
             // The condition runs after layout, so it sees rows that were bound during this same
             // poll.
@@ -148,6 +165,23 @@
         // Exactly 11 means the second page added one store and nothing was duplicated. The named
         // store is expected on that second page.
         waitFor("second page", () -> stores.getData().size() == 11 && allText(stores).contains("柯桥印花布艺"));
+    }
+
+    @Test
+    public void marketTabOpenedSidewaysPagesToTheLastStore() {
+        turn();
+        Activity activity = start(com.landanix.findsource.MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), com.landanix.findsource.MainActivity.class).putExtra("INDEX", "2"));
+        com.landanix.findsource.view.store.MallStoreView stores = find(activity.getWindow().getDecorView(), com.landanix.findsource.view.store.MallStoreView.class);
+        waitFor("first page", () -> stores.getData().size() >= 10);
+        RecyclerView list = find(stores, RecyclerView.class);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor("second page", () -> stores.getData().size() == 11);
+        // The added store may lie below the short window, so the list is sent to its end again.
+        // Reaching the end a second time must not append anything.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor("last row", () -> list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1) != null);
+        assertEquals(11, stores.getData().size());
     }
 
     /**
@@ -392,6 +426,24 @@
             // The 31st video's id must be "38", the id this test expects after the first 30.
             assertEquals("38", feed.getData().get(30).getVideoId());
         }
+    }
+
+    /** Turned after its three pages are loaded, the list still loads the 31st video at its end. */
+    @Test
+    public void homeVideoListTurnedLoadsTheVideosThatFollow() {
+        Intent intent = com.landanix.findsource.activities.HomeVideoListActivity.newIntent(RuntimeEnvironment.getApplication(), 3, 0, 3, 0, null);
+        Activity activity = start(com.landanix.findsource.activities.HomeVideoListActivity.class, intent);
+        com.landanix.findsource.view.home.VideoListView feed =
+                find(activity.getWindow().getDecorView(), com.landanix.findsource.view.home.VideoListView.class);
+        waitFor("the three pages", () -> feed.getData() != null && feed.getData().size() == 30
+                && find(feed, RecyclerView.class) != null);
+        RecyclerView list = find(feed, RecyclerView.class);
+        turn();
+        // The list itself must take the wide shape, not only the window around it.
+        waitFor("the wide list", () -> list.getWidth() > list.getHeight());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitFor("the 31st video", () -> feed.getData().size() == 31);
+        assertEquals("38", feed.getData().get(30).getVideoId());
     }
 
     @Test
